When the channel list is fetched again from the server, the user's own arrangement has no dependable way back onto it. Order, area flag and fixed flag live only on the saved copies, and a saved channel stops being equal to its fetched version as soon as the server renames it or changes its link. We want a fetched list and a saved list combined so that server data is current, the user's order and flags survive, new channels go last, and callers can tell which channels appeared and which disappeared. Existing behaviour and already serialized data must stay valid.

The class comment describes an entity with two owners. The server supplies id, name, linkUrl, isLink, showtype and more, while sort, area and fixed are local. As long as one object lives in memory this is harmless. The difficulty comes when a new list arrives from the server, because the fetched objects carry fresh server data but not the user's local choices, and the previously saved objects carry the choices but possibly stale server data. Nothing in this model says how the two are brought back together.

The obvious way for a caller to do it is to look up each fetched channel in the saved list with indexOf or contains. That goes through equals, and equals compares the five server fields that shape the page. This is a good definition for noticing that a page must be rebuilt, but a poor one for recognising a channel over time. A reordered copy is equal, as the comment promises, yet a copy whose name has been changed on the server is not, and its saved order is silently lost.

A concrete case shows it. Suppose the saved list holds id "1" named "News" with sort 1 and id "2" with sort 0, so the user has put "2" first. The server now sends "1" renamed to "Headlines", then "2", then a new "3", and leaves sort at its default of 0 on all three. Today the fetched "1" does not equal the saved "1", and since all three sorts are equal, ordering by sort keeps the server sequence 1, 2, 3. The user's arrangement is gone.

Changing equals to look at the id alone would make the lookup work, but I don't want that. The comment above it states deliberately that channels are the same when the data driving their page is the same, and hashing follows the same five fields. Pages that rely on a renamed channel being unequal would probably stop refreshing. Recognising a channel across refreshes is a separate question, so it gets a separate answer and equals keeps its meaning.

The pairing rule is therefore by id when both sides have one. Some entries are built on the device, for example the scan entry, which gets isLink 9, an icon and a name, and probably no id. For those I fall back to equals, which is the best identity available. If only one side has an id, equals compares the ids too and returns false, so a channel with an id never pairs with one without.

Once a pair is found, the fetched object is the one to keep. It already has the current name, link and style, and only sort, area and fixed need to be copied from the saved object. Copying in the other direction would mean listing every server field, and a field added later would be forgotten quietly. Updating the fetched objects in place is safe for hash-based collections, because the three fields I write take no part in hashing.

Ordering then uses the existing comparison on sort. The paired channels are sorted by the copied values with Collections.sort, which is stable, so channels whose saved sort is equal keep the server sequence. That is the sensible result when the user has never arranged anything. Channels with no saved counterpart go behind them in server sequence, so a newcomer never pushes aside something the user has placed.

After that I renumber sort from 0 through the whole result. Without it, "3" in the example would still have sort 0 and would jump forward the next time anybody sorted the list. Giving newcomers the highest saved sort plus one would also work until the value overflows, and renumbering avoids the question. It does change the absolute numbers, but the field comment says sort exists to be compared, so only the relative order should matter; any code that reads the number itself still has to be checked.

With the new code the example comes out as "2", "1", "3" with sort 0, 1 and 2. The entry "1" is named "Headlines", "3" is reported as added, and nothing is reported as removed. A second case covers removal. Saved are "1" with sort 0, "2" with sort 1 and "4" with sort 2, and the server sends "4" then "1". The result is "1", "4" with sort 0 and 1, and "2" is reported as removed. The removed object keeps its own sort of 1, since saved entries are only read.

Reporting the two differences costs almost nothing, because the pairing produces them anyway. I start from a copy of the saved list and take out each entry as it is matched, so whatever is left is what the server no longer offers. Taking entries out also settles duplicates. If the server sends the same id twice while one copy is saved, the first takes the saved place and the second counts as new, instead of both claiming the same sort. The search is linear per channel, which is fine for lists of this size.

The flags deserve the same care as the order. The channel picker asks isFixed to decide what may be moved, and the news list fragment passes isArea on as an argument, so a refreshed channel that lost either flag would behave differently, not just sit elsewhere. A paired channel takes both flags exactly as saved, false included. A new channel keeps whatever flags it arrives with, because there is no saved choice to respect.

The other constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, including every non-private method and constructor. Putting public methods directly on the entity would alter that number and make older serialized data unreadable. I can't derive the current value reliably by hand in order to pin it. A static nested class is not part of the computation, provided it doesn't force synthetic accessors into the outer class, so it uses only public getters and setters. It has no fields on the entity either, so the parcel sequence has no reason to change.

There are limits that callers must respect. The fetched list has to be a complete, successful reply, since an empty one would report every saved channel as removed. On first start the saved list is simply empty, and then every channel is new and the server sequence stands. I keep both lists untouched as containers, though the fetched entries inside them are updated, and I state that in the documentation because someone holding the fetched list will notice it.

Tests should pin down the renamed channel, which is the case that fails today, together with the order and the numbers 0, 1, 2 from the first example. Beyond that I want the removed channel, a duplicate id, two channels without ids that pair through equals, copied area and fixed flags in both states, and equal saved sorts falling back to server sequence. It is also worth checking that a renamed copy is still unequal to its predecessor, so that nobody later folds the pairing rule into equals. An entity serialized before the change should also still deserialize.

@@ -2,8 +2,9 @@
  * Describes one channel or service entry, mixing server fields (id, name, linkUrl, isLink,
  * showtype and more) with local ones (sort, area, fixed). Ordering uses sort alone, while equality
  * and hashing use only the five server fields that shape the page, so a reordered or pinned copy
- * still equals the original. Parcelable writes and reads every field in one fixed sequence, and
- * Serializable gives a second way to pass it.
+ * still equals the original but a renamed one does not. MergedChannels therefore pairs a fetched
+ * list with the saved one by id and carries the local fields over. Parcelable writes and reads
+ * every field in one fixed sequence, and Serializable gives a second way to pass it.
  */
 package com.telratec.mvp.model.entity.main;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 栏目(频道)实体类,也用于便民服务的功能项
@@ -43,15 +48,16 @@
      */
     private int showtype;
     /**
-     * 排序序号,频道排序(用户调整后的顺序)按它比较
+     * 排序序号,频道排序(用户调整后的顺序)按它比较;
+     * 刷新服务器列表时由MergedChannels按已保存的顺序重新从0编号
      */
     private int sort;
     /**
-     * 是否是地区栏目(本地设置)
+     * 是否是地区栏目(本地设置),刷新服务器列表时由MergedChannels从已保存的栏目带过来
      */
     private boolean area;
     /**
-     * 是否固定位置,不能在频道编辑中移动(本地设置)
+     * 是否固定位置,不能在频道编辑中移动(本地设置),刷新服务器列表时由MergedChannels从已保存的栏目带过来
      */
     private boolean fixed;
 
@@ -167,7 +173,8 @@
 
     /**
      * Two channels are the same when the server data that drives their page is the same; the
-     * local order and flags do not count.
+     * local order and flags do not count. A channel renamed on the server is therefore not equal
+     * to its saved copy; use MergedChannels to recognise channels across a refresh.
      */
     @Override
     public boolean equals(Object o) {
@@ -253,4 +260,101 @@
             return new ChannelEntity[size];
         }
     };
+
+    /**
+     * Combines a channel list just fetched from the server with the list saved on the device.
+     * Server fields come from the fetched entries; sort, area and fixed come from the saved ones.
+     * The fetched entries are updated in place, the saved entries are only read, and neither of
+     * the two lists is modified.
+     * <p>
+     * ChannelEntity declares no serialVersionUID, so a new non-private member there would make
+     * older serialized data unreadable. This class stays nested and uses only the public getters
+     * and setters for that reason.
+     */
+    public static final class MergedChannels {
+
+        private final List<ChannelEntity> channels;
+        private final List<ChannelEntity> added = new ArrayList<>();
+        private final List<ChannelEntity> removed;
+
+        /**
+         * @param saved   the list last kept on the device, empty when nothing is saved yet
+         * @param fetched the complete list of a successful server reply, in server order
+         */
+        public MergedChannels(List<ChannelEntity> saved, List<ChannelEntity> fetched) {
+            channels = new ArrayList<>(fetched.size());
+            // Every match is taken out of this copy, so what is left at the end is gone from
+            // the server.
+            removed = new ArrayList<>(saved);
+            for (ChannelEntity channel : fetched) {
+                ChannelEntity match = takeMatch(removed, channel);
+                if (match == null) {
+                    added.add(channel);
+                } else {
+                    channel.setSort(match.getSort());
+                    channel.setArea(match.isArea());
+                    channel.setFixed(match.isFixed());
+                    channels.add(channel);
+                }
+            }
+            // The sort is stable: channels with equal saved sort stay in server order.
+            Collections.sort(channels);
+            // New channels go last and never push aside what the user has placed.
+            channels.addAll(added);
+            // Renumber, otherwise a new channel could jump forward the next time the list is
+            // sorted.
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).setSort(i);
+            }
+        }
+
+        /**
+         * All fetched channels in the user's order, new ones at the end, with sort running from 0.
+         */
+        public List<ChannelEntity> getChannels() {
+            return channels;
+        }
+
+        /**
+         * Fetched channels that had no saved counterpart, in server order.
+         */
+        public List<ChannelEntity> getAdded() {
+            return added;
+        }
+
+        /**
+         * Saved channels that the server no longer offers, in the order of the saved list.
+         */
+        public List<ChannelEntity> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Finds the saved copy of a channel and takes it out of the candidates, so that a second
+         * entry with the same id cannot claim the same place. Returns null when there is none.
+         */
+        private static ChannelEntity takeMatch(List<ChannelEntity> candidates,
+                                               ChannelEntity channel) {
+            Iterator<ChannelEntity> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                ChannelEntity candidate = iterator.next();
+                if (isSameChannel(candidate, channel)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id identifies a channel even after a rename; entries built locally may have no id
+         * and are compared with equals instead.
+         */
+        private static boolean isSameChannel(ChannelEntity a, ChannelEntity b) {
+            if (TextUtils.isEmpty(a.getId()) || TextUtils.isEmpty(b.getId())) {
+                return a.equals(b);
+            }
+            return a.getId().equals(b.getId());
+        }
+    }
 }
